Every scene transition only covers the old scene and then cuts. FADE darkens to black and then jumps straight to the fully lit new scene. FADE_ROTATE spins and zooms out, then snaps back to normal. The two cube transitions fill the screen with strips, and the strips vanish all at once. The second half of each effect is missing, so the switch looks abrupt. Each transition should uncover the new scene with a matching effect over about the same number of updates. A transition interrupted halfway must not leave overlay pieces on the screen.

Today each of the four update handlers has two branches. One branch advances the covering effect by one step per update. The other does the whole finish at once: it hides the old scene, calls GameUtils.restoreCamera, resets the camera, unregisters itself, sets the new scene, hides the HUD and removes the overlay. In FADE the rectangle has just reached full opacity and is detached on the following update, so the player goes from black to the new scene in a single frame. CUBE and CUBE_SCALE hide every strip in one loop. FADE_ROTATE puts rotation and zoom back to 0 and 1.0f at that moment, so a zoomed-out view jumps to full size. The effects are only half built.

Each transition needs a second phase. The scene switch happens where it does now, while the screen is fully covered, and the overlay is then taken away step by step over the new scene. I track the phase with one new boolean, mRevealing, next to mBeginSwitch. mBeginSwitch still means the transition is running. mRevealing says which half it is in. Each handler gets a reveal branch ahead of its existing covering test, so the covering steps and their comments stay as they are.

The finish branches repeat almost the same sequence four times, and the reveal would mean writing a second finish into each handler. I split the work into two helpers. switchToNewScene does the midpoint: hide the old scene, restoreCamera, setScene, show the new scene, set mRevealing. finishSwitch does the end: clear mBeginSwitch and mRevealing, zero mAlpha, unregister the given handler, hide the HUD. A third helper, resetOverlay, sets the rectangle's alpha to 0, detaches it if it has a parent, and sets every strip back to scale 1 and invisible. The old CUBE_SCALE comment about scale returning to 1 for CUBE's sake moves there. The alternative would be to keep the finish inline and add a second inline reveal finish to each handler, which would spread the same cleanup over eight places.

switchToNewScene leaves camera rotation and zoom to the caller, as today. FADE never touched them after restoreCamera. CUBE and CUBE_SCALE set rotation 0 and mOldZoomFactor. FADE_ROTATE needs its own zoom at the midpoint. If the helper forced a zoom, it would change FADE whenever restoreCamera sets one, and restoreCamera probably restores some game view. The helper also calls mCamera.setHUD(mHUD) again after restoreCamera. That call probably only resets position, but the reveal half draws on the HUD, and attaching it once more costs nothing.

For FADE, the midpoint branch switches scenes and restarts from mAlpha = 1.0f. Each later update subtracts mDAlpha and sets the rectangle's alpha while the value is above 0. When it drops to 0 or below, finishSwitch runs and mCurRotation is zeroed as before. With pTimeSwitch 30 the screen darkens over about 30 updates, switches on the next one, and clears over about 30 more. Today it ends at the switch. The attach-on-first-use check still works: the rectangle stays attached through the reveal and resetOverlay detaches it at the end.

For FADE_ROTATE the covering half rotates by mDRotate and divides the zoom by 1 + mDZoom each update. With pTimeSwitch 10 that gives eleven rotating updates, so the zoom reaches about 1/1.1^11, roughly 0.35. At the midpoint I set rotation to 0 and give the new scene the same mZoomFactor. Each reveal update then lowers alpha by mDAlpha, clamped at 0, and multiplies the zoom by 1 + mDZoom, capped at 1.0f. The finish waits for both alpha at 0 and zoom at 1, so after about eleven reveal updates the zoom lands on exactly 1.0f. Today the zoom snaps from about 0.35 to 1 in one frame.

For CUBE the covering half shows strip mCurIndex each update and switches once mCurIndex reaches mSize. The midpoint sets mCurIndex back to 0. The reveal then hides strips left to right, one per update, and finishes once the index reaches mSize again. With ten strips that is 11 covering updates and 11 revealing ones, where today it ends after 11. I update the handler comment that counts updates so it covers both halves.

For CUBE_SCALE the covering half grows the strips from 0.1 by mDScale and stops with the scale a little above mMaxScale. The midpoint sets every strip to mMaxScale, which exactly covers the screen. The reveal subtracts mDScale each update and applies the scale while it is above mDScale / 2. With pTimeSwitch 10 the strips go 0.9, 0.8, down to 0.1. The next value lands near zero, below the 0.05 threshold, and the transition finishes. Half a step is the threshold because repeated float subtraction of 0.1f can leave a tiny positive remainder. A test against 0 would then spend one extra update on invisibly small strips. With pTimeSwitch 1 the step is 1, the first reveal update gives 0, and it finishes at once.

Interruption needs care. onUpdateWhenStart already unregisters every handler and resets the camera, but it leaves HUD children untouched. A CUBE or CUBE_SCALE interrupted mid-reveal would leave strips visible under the next transition, so onUpdateWhenStart now calls resetOverlay after mCamera.onUpdate(0). CUBE_SCALE's setup then makes the strips visible at 0.1 as before, and FADE re-attaches the rectangle on its first update.

There is also the update between switchScene and pUHStarter. If handlers run in registration order, and they probably do, a handler from the interrupted transition runs once more before the starter removes it. If it ran its reveal branch, FADE would subtract from the freshly zeroed mAlpha, call finishSwitch and clear mBeginSwitch. The new transition would then never advance. So switchScene sets mRevealing to false and mCurIndex to 0. That one stray update then takes a harmless covering step, such as a small alpha increase or a camera turn, and the starter undoes it straight away. Resetting mCurIndex also stops a CUBE caught at exactly mSize from running its midpoint with the new scenes.

The camera handling matches today's code. Rotation and zoom for CUBE and CUBE_SCALE are still set right after the switch. FADE_ROTATE ends at rotation 0 and zoom 1.0f as before, only reached smoothly. In GameManager the caller picks FADE through FADE_ROTATE at random and passes the same arguments as before. The new scene is set at the same update it is today, but the HUD stays visible afterwards, roughly as long again, while the new scene is uncovered.

The class comment and the switchScene comment both describe a single half, so I rewrite them. pTimeSwitch now sets the step count for each half, and the new scene is set at the midpoint. That pTimeSwitch counts updates and not seconds stays true.

A test should pin each algorithm's counts. For FADE with pTimeSwitch 30 the scene is set after about 31 updates, and the HUD is hidden with the rectangle detached after about 30 more. For CUBE with ten strips it is 11 and 11. For FADE_ROTATE the camera ends at zoom exactly 1.0f and rotation 0. A second switchScene started mid-reveal must leave no strips visible and still complete. The seeded intro test draws FADE_ROTATE first. It probably steps the engine a fixed number of updates, so its expectations about when the HUD disappears still need checking against the longer run.

@@ -9,9 +9,10 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 
 /**
- * Animates a switch between two MyScene instances by drawing over the camera on a HUD. Steps
- * advance once per engine update and pSecondsElapsed is ignored, so timing is counted in updates,
- * not seconds.
+ * Animates a switch between two MyScene instances by drawing over the camera on a HUD. Each
+ * transition first covers the old scene, switches scenes while the screen is covered, and then
+ * uncovers the new scene with a matching effect. Steps advance once per engine update and
+ * pSecondsElapsed is ignored, so timing is counted in updates, not seconds.
  */
 public class SceneDirector {
 	
@@ -31,6 +32,8 @@
 	float mDZoom;
 	
 	boolean mBeginSwitch;
+	// Set once the new scene is showing and the overlay is being taken away again.
+	boolean mRevealing;
 	Rectangle mFadeRect;
 	
 	/**
@@ -166,9 +169,10 @@
 	}
 	
 	/**
-	 * pTimeSwitch is a step count. For example, 30 gives an alpha step of 1/30 and a rotation step
-	 * of 12 degrees, so FADE takes about 30 updates. Zero or negative becomes 1, which avoids
-	 * dividing by zero.
+	 * pTimeSwitch is a step count for each half of the transition. For example, 30 gives an alpha
+	 * step of 1/30 and a rotation step of 12 degrees, so FADE darkens the screen over about 30
+	 * updates and clears it over about 30 more. The new scene is set at the midpoint. Zero or
+	 * negative becomes 1, which avoids dividing by zero.
 	 */
 	public void switchScene(ZoomCamera pCamera,Engine pEngine, MyScene pOldScene, MyScene pNewScene, float pTimeSwitch, int pAlgoritm)
 	{
@@ -183,6 +187,10 @@
 			mTimeSwitch = pTimeSwitch;
 
 		mBeginSwitch = true;
+		// A transition still running must not stay in its reveal half or finish at once with the
+		// new scenes before pUHStarter removes it.
+		mRevealing = false;
+		mCurIndex = 0;
 		mDAlpha = 1.0f/mTimeSwitch;
 		mAlpha = 0.0f;
 		
@@ -218,6 +226,8 @@
 		// Applies the reset rotation and zoom before the new transition begins, in case an
 		// interrupted one left them changed.
 		mCamera.onUpdate(0);
+		// Likewise clears strips or the fade rectangle that an interrupted transition left shown.
+		resetOverlay();
 		
 		// An unmatched mAlgoritm registers no handler, so the HUD stays shown and the scene is
 		// never switched.
@@ -271,31 +281,34 @@
 				}
 					
 
+				if (mRevealing)
+				{
+					// The new scene is already set; the black rectangle fades back out over it.
+					mAlpha -= mDAlpha;
+					if (mAlpha > 0.0f)
+					{
+						mFadeRect.setAlpha(mAlpha);
+					}
+					else
+					{
+						finishSwitch(pEngineHandlerFade);
+						mCurRotation = 0.0f;
+					}
+				}
 				// Alpha is not clamped, so the last step can push it slightly past 1. The switch
 				// then happens on the following update.
-				if (mAlpha < 1.0f) 
+				else if (mAlpha < 1.0f) 
 				{
 					mAlpha +=mDAlpha;
 					mFadeRect.setAlpha(mAlpha);
 				}
 				else
 				{
-					hide(mOldScene);
-					GameUtils.restoreCamera();
-
-					mAlpha = 0.0f;
-					mBeginSwitch = false;
-					// Clearing mBeginSwitch and unregistering both keep the finish branch from
-					// running twice.
-					mEngine.unregisterUpdateHandler(pEngineHandlerFade);
-					mEngine.setScene(mNewScene);
-					show(mNewScene);
-					
-					mHUD.setVisible(false);
-					mFadeRect.detachSelf();
-					mFadeRect.setAlpha(0.0f);
-					
-					mCurRotation = 0.0f;
+					// Fully dark: switch while nothing can be seen, then start the reveal from
+					// full opacity.
+					switchToNewScene();
+					mAlpha = 1.0f;
+					mFadeRect.setAlpha(mAlpha);
 				}					
 		}	
 	}
@@ -311,7 +324,26 @@
 					mHUD.attachChild(mFadeRect);
 				}
 					
-				if (mCurRotation < mFinalRotate) 
+				if (mRevealing)
+				{
+					// The rectangle fades out while the camera zooms back in by the same factor
+					// per update, so the new scene grows back to full size.
+					mAlpha -= mDAlpha;
+					if (mAlpha < 0.0f)
+						mAlpha = 0.0f;
+					mFadeRect.setAlpha(mAlpha);
+					
+					mZoomFactor *= 1 + mDZoom;
+					if (mZoomFactor > 1.0f)
+						mZoomFactor = 1.0f;
+					mCamera.setZoomFactor(mZoomFactor);
+					
+					if (mAlpha <= 0.0f && mZoomFactor >= 1.0f)
+					{
+						finishSwitch(pEngineHandlerFadeRotate);
+					}
+				}
+				else if (mCurRotation < mFinalRotate) 
 				{
 					mAlpha +=mDAlpha;
 					mFadeRect.setAlpha(mAlpha);
@@ -331,19 +363,12 @@
 				}
 				else
 				{
-					hide(mOldScene);
-					GameUtils.restoreCamera();
+					switchToNewScene();
 					mCamera.setRotation(0.0f);
-					mCamera.setZoomFactor(1.0f);
-
-					mAlpha = 0.0f;
-					mBeginSwitch = false;
-					mEngine.unregisterUpdateHandler(pEngineHandlerFadeRotate);
-					mEngine.setScene(mNewScene);
-					show(mNewScene);
-					
-					mHUD.setVisible(false);
-					mFadeRect.detachSelf();
+					// The new scene starts as far out as the old one ended and zooms back in.
+					mCamera.setZoomFactor(mZoomFactor);
+					mAlpha = 1.0f;
+					mFadeRect.setAlpha(mAlpha);
 				}					
 		}	
 	}
@@ -352,32 +377,28 @@
 	{
 		if (mBeginSwitch) 
 		{
+			if (mRevealing)
+			{
+				// Strips disappear left to right, one per update, uncovering the new scene.
+				if (mCurIndex >= mSize)
+				{
+					finishSwitch(pEngineHandlerCube);
+				}
+				else
+				{
+					mCubes.get(mCurIndex).setVisible(false);
+					mCurIndex++;
+				}
+			}
 			// One strip appears per update. The switch happens on the update after all mSize
-			// strips are visible, so mSize+1 updates in total.
-			if (mCurIndex >= mSize)
-			{
-				hide(mOldScene);
-				GameUtils.restoreCamera();
-				mCamera.setRotation(0.0f);				
+			// strips are visible, so the covering half takes mSize+1 updates and the reveal as
+			// many again.
+			else if (mCurIndex >= mSize)
+			{
+				switchToNewScene();
+				mCamera.setRotation(0.0f);
 				mCamera.setZoomFactor(mOldZoomFactor);
-				
-				mAlpha = 0.0f;
-				mBeginSwitch = false;
-				
-				mEngine.unregisterUpdateHandler(pEngineHandlerCube);
-				
-				mHUD.setVisible(false);
-				
-				Rectangle pCube;
-				for (int i=0;i<mSize; i++)
-				{
-					pCube = mCubes.get(i);
-					pCube.setVisible(false);
-				}
-				
-				mEngine.setScene(mNewScene);
-				show(mNewScene);
-				
+				mCurIndex = 0;
 			} 
 			else 
 			{
@@ -391,9 +412,26 @@
 	{
 		if (mBeginSwitch) 
 		{
+			if (mRevealing)
+			{
+				// The strips shrink back around their centres by the same step. Half a step is
+				// the limit so float rounding cannot leave one extra, nearly invisible update.
+				mCurScale -= mDScale;
+				if (mCurScale > mDScale / 2)
+				{
+					for (Rectangle pCube : mCubes)
+					{
+						pCube.setScale(mCurScale);
+					}
+				}
+				else
+				{
+					finishSwitch(pEngineHandlerCubeScale);
+				}
+			}
 			// The tolerance of one extra step lets the last scale reach mMaxScale despite float
 			// rounding.
-			if (mCurScale <= mMaxScale + mDScale)
+			else if (mCurScale <= mMaxScale + mDScale)
 			{
 
 	   			for (Rectangle pCube : mCubes)
@@ -403,34 +441,65 @@
 				mCurScale+=mDScale;
 
 			}
-			else // === FINISH
-			{
-				hide(mOldScene);
-				GameUtils.restoreCamera();
-				mCamera.setRotation(0.0f);				
+			else // === SWITCH
+			{
+				switchToNewScene();
+				mCamera.setRotation(0.0f);
 				mCamera.setZoomFactor(mOldZoomFactor);
-				
-				mAlpha = 0.0f;
-				mBeginSwitch = false;
-				
-				mEngine.unregisterUpdateHandler(pEngineHandlerCubeScale);
-				
-				mHUD.setVisible(false);
-				
-				Rectangle pCube;
-				for (int i=0;i<mSize; i++)
-				{
-					pCube = mCubes.get(i);
-					// Scale goes back to 1 because CUBE only toggles visibility and needs
-					// full-size strips.
-					pCube.setScale(1.0f);
-					pCube.setVisible(false);
-				}
-				
-				mEngine.setScene(mNewScene);
-				show(mNewScene);
-				
+				// The reveal starts from full-size strips that just cover the screen.
+				mCurScale = mMaxScale;
+				for (Rectangle pCube : mCubes)
+				{
+					pCube.setScale(mCurScale);
+				}
 			} 
+		}
+	}
+    
+	/**
+	 * The midpoint of every transition: the old scene is frozen and the new one set while the
+	 * overlay covers the screen. The HUD is put back on the camera in case restoring the camera
+	 * changed it, because the reveal half still draws on it.
+	 */
+	private void switchToNewScene()
+	{
+		hide(mOldScene);
+		GameUtils.restoreCamera();
+		mCamera.setHUD(mHUD);
+		mEngine.setScene(mNewScene);
+		show(mNewScene);
+		mRevealing = true;
+	}
+	
+	/**
+	 * Ends the reveal half. Clearing mBeginSwitch and unregistering pHandler both keep the finish
+	 * from running twice.
+	 */
+	private void finishSwitch(IUpdateHandler pHandler)
+	{
+		mAlpha = 0.0f;
+		mBeginSwitch = false;
+		mRevealing = false;
+		mEngine.unregisterUpdateHandler(pHandler);
+		mHUD.setVisible(false);
+		resetOverlay();
+	}
+	
+	/**
+	 * Takes every piece of overlay off the screen. Strip scale goes back to 1 because CUBE only
+	 * toggles visibility and needs full-size strips.
+	 */
+	private void resetOverlay()
+	{
+		mFadeRect.setAlpha(0.0f);
+		if (mFadeRect.getParent() != null)
+		{
+			mFadeRect.detachSelf();
+		}
+		for (Rectangle pCube : mCubes)
+		{
+			pCube.setScale(1.0f);
+			pCube.setVisible(false);
 		}
 	}
 
